The personal center keeps one user's server cards for whoever uses the app next. Once any cards have loaded, a failed reload leaves them on screen even if a different user is now signed in. Cards requested before a switch are also shown to the new user when they arrive late. Server cards should only be shown to, and kept for, the user they were requested for. After a switch, a failed load should give the default cards, and a late list should lead to the current user's own. With an unchanged user, a failed reload must still keep the loaded cards.

The presenter decides whether to fall back to default cards with a single boolean. `cardsLoaded` starts as false, becomes true when a usable list reaches the view, and by its own comment is never reset here. In `onFailure` the only question asked is `!cardsLoaded`. That answers "has anything ever loaded", while the screen needs to know "does the view hold cards that belong to the person using it now". The two agree only while the user stays the same.

Take a user with sid 1001 whose load succeeds. `cardsLoaded` is now true and the view holds the cards of 1001. That user signs out, 2002 signs in, and the next `loadCards` fails. Under the present lines `!cardsLoaded` is false, so `onFailure` does nothing and 2002 keeps looking at the cards of 1001. With the owner remembered, 1001 is compared with 2002, the answer is that the current user has no cards, and the defaults are shown.

There is a second way into the same fault, through timing. `loadCards` starts a request and the callback runs later, but nothing records who was signed in when it began. If 1001 starts a load and 2002 is signed in by the time a list arrives with code 100, the success branch sets the flag and passes the list straight to `showCards`. So fixing only the failure path would still let the wrong list onto the screen, and it would then be recorded as belonging to the wrong person.

The fix therefore needs two facts: who a request was made for, and whose server cards the view currently holds. I take the first at the top of `loadCards` as a final local, which the callback captures. The second sits next to `cardsLoaded` as a string. I keep the boolean because the user can be absent: a null owner with the flag true means cards loaded while there was no user info, whereas a null owner with the flag false means no server cards at all.

The simpler alternative is to reset `cardsLoaded` at the start of every `loadCards`. That would break the behaviour the flag exists for, since a failed refresh by the same user would swap good server cards for defaults. Another option is a public reset method to be called on sign-in and sign-out, but that relies on every such place remembering to call it, and it still does nothing about a response already on its way. Comparing users inside the presenter covers both cases and asks nothing of its callers.

For identity I use `getSid()` from the user info, the value that names the user on the default top card. Comparing `UserInfoBean` instances would be fragile, because a profile refresh probably produces a new object for the same person. I turn the sid into text with `String.valueOf`, so the comparison does not depend on how the bean declares it. With no user info the id is null, and `Objects.equals` handles null on either side, so having no user counts as a user of its own.

When a usable list arrives for someone who is no longer current, dropping it silently is tempting but risky. The screen may have had nothing yet, for example if user info only becomes available while the first request is running, and I can't assume that anyone will call `loadCards` again. So the callback requests the list once more, this time for the current user. If that user already has server cards on the view, there is nothing to repair and the late list is simply ignored.

That retry can't spin by itself. Each new call records the user as of that moment, so its response matches unless the user changes yet again while it is running. In the worst case a load for the new user is already in progress and one redundant request goes out, and both lists are then for the right person. I assume the request is sent as whoever is signed in when it executes; that is probably so, but it should be checked.

Failures need no retry. An unusable or failed response carries no one's data, so `onFailure` only has to ask whether the current user has server cards on the view. If 1001's request fails after 2002's own cards have been shown, they stay. If 2002 has none, the defaults appear, and any later successful load replaces them.

Showing defaults must also clear the remembered owner. Otherwise 1001 loads, 2002 gets defaults after a failure, 1001 signs back in, and a further failure would find 1001 still recorded as the owner even though the view holds the default cards made for 2002. Clearing both fields at the start of `showDefaultCards` keeps the record true to what is displayed, and it also covers direct calls, since the method is public. For a single user it changes little: a failure after defaults just builds them again.

The fragment that owns this presenter constructs it with itself as the view, calls `loadCards()` and implements `showCards`. None of those signatures change. What it can notice is a default list after a failed load under a different user, and a somewhat later `showCards` when a switch happens mid-request. The comments on the class and on the flag describe the old rule, so they have to be rewritten too.

Tests should pin the sequences rather than single calls. The important ones are: 1001 succeeds then fails, with no second `showCards`; 1001 succeeds and 2002 fails, giving defaults; 1001 then comes back and fails, giving defaults again. For timing, a list requested by 1001 and delivered under 2002 must not reach the view and must start another request, unless 2002's cards are already there. The same checks should be run with null user info on one side of the switch.

@@ -1,10 +1,12 @@
 /*
  * Fetches the personal-center card list from the server and passes it to the view, or builds a
  * local two-card list when the request fails or returns nothing usable. In loadCards, the success
- * callback forwards cards only when the response code is 100 and the card list is non-empty. Every
- * other outcome is routed through onFailure. The cardsLoaded flag persists across calls, so once
- * server cards have been shown, a later failed reload leaves them in place instead of replacing
- * them with defaults.
+ * callback accepts cards only when the response code is 100 and the card list is non-empty. Every
+ * other outcome is routed through onFailure. Accepted cards are shown only to the user they were
+ * requested for. If the user changed in the meantime, the list is dropped and requested again,
+ * unless the current user already has server cards. The presenter remembers whose server cards the
+ * view holds, so a later failed reload leaves them in place for that user, while any other user
+ * gets the defaults instead.
  */
 package com.talnoria.shucheng.ui.personal.mvp;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import user.UserManager;
 import mvp.MvpView;
@@ -28,10 +31,16 @@
 public class PersonalCenterPresenter extends AbstractPresenter<PersonalCenterPresenter.PersonalCenterView> {
 
     /**
-     * Set to true the first time server cards reach the view and never reset here, so defaults
-     * appear only until one load has succeeded.
+     * True while the view holds server cards. Set when a loaded list reaches the view and cleared
+     * when the default cards replace it.
      */
     private boolean cardsLoaded = false;
+
+    /**
+     * Id of the user the server cards on the view were requested for. Null means they were
+     * requested without any user info, so this only has a meaning while cardsLoaded is true.
+     */
+    private String cardsUserId = null;
 
     public PersonalCenterPresenter(PersonalCenterView view) {
         super(view);
@@ -43,13 +52,15 @@
     }
 
     public void loadCards(){
+        // The user can change before the response arrives, so remember who this request is for.
+        final String requestUserId = currentUserId();
         new PersonalPageRequest()
                 .setCallback(new ApiClient.RequestCallback<PageNewBean>(){
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // 请求失败时，如果尚未加载过卡片，则展示默认数据
-                        if(!cardsLoaded){
+                        // 请求失败时，如果尚未为当前用户加载过卡片，则展示默认数据
+                        if(!hasCardsForCurrentUser()){
                             showDefaultCards();
                         }
                     }
@@ -61,8 +72,15 @@
                         // share the default-card handling.
                         if(commonResponse != null && commonResponse.getCode() == 100){
                             if(commonResponse.getData() != null && commonResponse.getData().getCards() != null && commonResponse.getData().getCards().size()>0){
-                                cardsLoaded = true;
-                                getView().showCards(commonResponse.getData().getCards());
+                                if(Objects.equals(requestUserId, currentUserId())){
+                                    cardsLoaded = true;
+                                    cardsUserId = requestUserId;
+                                    getView().showCards(commonResponse.getData().getCards());
+                                }else if(!hasCardsForCurrentUser()){
+                                    // The list belongs to a previous user. Drop it and ask again
+                                    // for the current one, who has no server cards yet.
+                                    loadCards();
+                                }
                             }else{
                                 // onFailure never reads its argument, so calling it with null only
                                 // triggers the default-card check.
@@ -77,7 +95,29 @@
                 .execute();
     }
 
+    /**
+     * Id of the user signed in right now as a string, or null when there is no user info.
+     */
+    private String currentUserId(){
+        UserInfoBean u = UserManager.getInstance().getUserInfo();
+        if(u == null){
+            return null;
+        }
+        return String.valueOf(u.getSid());
+    }
+
+    /**
+     * Whether the view holds server cards that were requested for the current user. Cards of
+     * another user do not count.
+     */
+    private boolean hasCardsForCurrentUser(){
+        return cardsLoaded && Objects.equals(cardsUserId, currentUserId());
+    }
+
     public void showDefaultCards(){
+        // The defaults replace whatever the view holds, so no user has server cards on it any more.
+        cardsLoaded = false;
+        cardsUserId = null;
         // When the user info is null, the top card leaves nickname and user id unset, but its
         // reading stats are still filled with zeros.
         UserInfoBean u = UserManager.getInstance().getUserInfo();
